The online incantation page only ever shows the first page of the catalogue. The fetch is meant to work page by page, but once one page has loaded no further request is ever made. If every title on that first page is already installed, the screen even says there is nothing more, though later pages may exist. Users on a TV remote should see the next page load when they move down to the last online row. The "no more" hint should appear once, at the bottom, and only after the server has really run out.

Today getOnlineIncans starts a GetOnlineIncansThread only when neither requesting nor hasRequest is set. The thread sets hasRequest to true after the first page parses, and nothing ever clears it. So pageIndex does move from 1 to 2, but no later call can use it. The only call is the one made while the views are built, which means the catalogue is stuck at page one. Nothing in the online list can ask for more, because the row focus listener only recolours text and shows or hides the download hint.

The "no more" placeholder has a related flaw. hasNoOnlineIncan adds it whenever onlineIncanNum is zero or below, and the fetch thread assigns onlineIncanNum straight from the size of the filtered page. Take a first page that holds only B, while B is installed. newIncans is empty, onlineIncanNum is 0, and addOnlineIncanViews calls hasNoOnlineIncan before adding any rows, so the placeholder appears. The server, though, has only answered for page 1. The method also adds a new placeholder each time it runs at zero, so a delete followed by a download can stack a second one. Once paging exists, a placeholder left in the middle of the list with real rows loaded below it would look wrong.

I want three outcomes. Pages load on demand. The end of the catalogue is known only when the server returns an empty page. And there is at most one placeholder, always at the bottom. I replace hasRequest with isLastPage, which the thread sets when the parsed list is empty. Any non-empty page moves pageIndex on instead. getOnlineIncans then guards on requesting and isLastPage. A failed or unparsable fetch still leaves both flags alone, so focusing the last row again retries the same page. A null list from Gson is handled the same way as a failure.

To trigger loading, I could catch KEYCODE_DPAD_DOWN in onKeyDown. But a down press on the last row gives no new focus, and the key handler does not know which row is focused. The row focus listener is the natural hook. When an online row gains focus and no later child in llOnline is still visible and tagged, I call getOnlineIncans. A small helper walks the children after indexOfChild(v). Rows that finished downloading are GONE and have a null tag, and the placeholder has no tag, so neither counts as a real row still ahead. The page therefore starts loading as the user reaches the last row, before they press down again.

The filtering and counting move to the main thread. At present the worker thread reads localIncanNames, calls addAll on onlineIncans and writes onlineIncanNum, while the handler and the click listeners change the same lists on the main thread. That was tolerable with one fetch at startup. With repeated fetches it becomes a real race. So the thread now only parses, updates pageIndex and isLastPage, clears requesting, and posts the raw page. addOnlineIncanViews does the rest. It drops titles that are installed or already in onlineIncans, because a title deleted from the local list sits in onlineIncans and may come back on a later page. It appends the survivors and adds their count to onlineIncanNum instead of overwriting it, since the count now covers every page loaded.

I clear requesting before sendMessage rather than after. The handler may want to start the next fetch at once, and if the flag were still set that call would be skipped silently. Writes made before sendMessage are visible to the handler, because posting through the message queue orders them. So isLastPage and pageIndex are settled by the time the page is handled.

hasNoOnlineIncan becomes the single place that decides what an empty online list means. When onlineIncanNum is zero or below and isLastPage is false, it fetches the next page. When the last page has been seen, it adds the placeholder once and keeps it in a field. addOnlineIncanViews now calls it after adding rows instead of before, so the placeholder always sits at the end. A page whose titles were all filtered out chains straight into the next request. This repeats only while pages keep returning installed titles, and it ends at the first empty page or failed fetch. The progress handler already calls hasNoOnlineIncan after its onlineIncanNum decrement, so downloading the last visible row now pulls in the next page too. That comment is corrected to say so.

A deleted local incantation goes back onto the online list through addOnlineIncanView and bumps onlineIncanNum. If the placeholder is showing at that moment, it would end up above the returned row and stay after the list is no longer empty. So the delete path removes the placeholder and clears the field first. If that row is later downloaded again, the count returns to zero and hasNoOnlineIncan adds a fresh placeholder at the bottom.

Focus handling changes too. Today the top row is focused only when pageIndex equals 2 after a page arrives, which ties focus to the page number. If page 1 contributed nothing and page 2 supplied the first rows, pageIndex is 3 and nothing gets focus. I record instead whether llOnline had no children before the page was added. Only the first page that puts anything into the list focuses the top child. Later pages no longer pull focus away from the row the user is on, and the placeholder-only case still asks for focus just as before.

Here are the two examples under the new code. Page 1 returns A, B and C while B is installed. Rows A and C appear, onlineIncanNum becomes 2, pageIndex becomes 2, and A gets focus as it does now. When C gains focus, no visible tagged row follows it, so page 2 is requested. Under the current code nothing would ever load. In the second example page 1 returns only B. Today the placeholder shows and the list ends there. Now onlineIncanNum stays 0 with isLastPage false, so page 2 is fetched at once, and its rows appear with the first of them focused.

Some edge cases remain. A downloaded row that held focus turns GONE. If that leaves the count at zero and the next page arrives, wasEmpty is false because the GONE children remain, so focus is not moved to the new rows. That matches how a finished download behaves today. If the server never returns an empty page and instead keeps failing, isLastPage never becomes true and no placeholder shows. The user simply sees the rows loaded so far, and the focus trigger retries the fetch.

A test should check several things. It should confirm that focusing the last online row issues a request for the next pageIndex, and that a second focus while requesting is set does not. It should confirm that an empty page sets isLastPage and leaves exactly one placeholder at the end of llOnline, and that no fetch follows. A page made only of installed titles should trigger an immediate request for the next page. Deleting a local row while the placeholder is shown should leave the returned row last, with no placeholder above it. And titles already present in onlineIncans should not produce duplicate rows.

@@ -122,7 +122,8 @@
 	private static final int HTTP_RESPONSE_OK = HttpStatus.SC_OK;
 
 	private boolean requesting = false; // 是否正在请求道歌
-	private boolean hasRequest = false; // 判断是否已经请求过道歌
+	private boolean isLastPage = false; // 在线道歌是否已经全部请求完
+	private View noMoreView; // 在线道歌没有更多时的提示视图
 	private boolean isChecked; // 本地道歌列表中是否点击进入删除
 	private int pageIndex = 1; // 在线拖歌分页请求的起始索引
 
@@ -172,15 +173,21 @@
 	 * 初始化在线道歌视图中没有在线道歌时的提示视图
 	 */
 	private void hasNoOnlineIncan() {
-		// Adds a placeholder row built from the online item layout; it has no tag and no click
-		// listener, so progress updates and clicks never reach it.
+		// With no online incantation left to show, the next page is fetched while the server may
+		// still have one; once a page has come back empty, a single placeholder row built from
+		// the online item layout is added. It has no tag and no click listener, so progress
+		// updates and clicks never reach it.
 		if (onlineIncanNum <= 0) {
-			View view = View.inflate(context, R.layout.incan_online_item,
-					null);
-			TextView tvName = (TextView) view.findViewById(R.id.tvName);
-			tvName.setText(getResources().getString(R.string.incan_no_more));
-			tvName.setTypeface(AppTempleTV.typeFace);
-			llOnline.addView(view);
+			if (!isLastPage) {
+				getOnlineIncans();
+			} else if (noMoreView == null) {
+				noMoreView = View.inflate(context, R.layout.incan_online_item,
+						null);
+				TextView tvName = (TextView) noMoreView.findViewById(R.id.tvName);
+				tvName.setText(getResources().getString(R.string.incan_no_more));
+				tvName.setTypeface(AppTempleTV.typeFace);
+				llOnline.addView(noMoreView);
+			}
 		}
 	}
 
@@ -372,7 +379,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_ONLINE_INCANS:
-				// msg.obj is the newIncans list built by GetOnlineIncansThread.
+				// msg.obj is the page list parsed by GetOnlineIncansThread.
 				addOnlineIncanViews((List<Incan>) msg.obj);// 添加在线道歌
 				break;
 			case DOWN_PERCENT_UPDATE:
@@ -407,7 +414,8 @@
 								addLocalIncanView(incan);
 							}
 							// Counts one fewer remaining online incantation; at zero or below
-							// hasNoOnlineIncan adds the no-more placeholder.
+							// hasNoOnlineIncan fetches the next page, or adds the no-more
+							// placeholder once the last page has been reached.
 							onlineIncanNum--; // 减少在线道歌数量
 							hasNoOnlineIncan(); // 判断是否add在线道歌没有的提示信息
 						}
@@ -582,9 +590,10 @@
 	 * 获取在线道歌，如果还未请求的话
 	 */
 	private void getOnlineIncans() {
-		// requesting blocks a second fetch while one runs, and hasRequest blocks a fetch after one
-		// has succeeded; a failed fetch sets neither, so a later call may try again.
-		if (!requesting && !hasRequest) {
+		// requesting blocks a second fetch while one runs, and isLastPage blocks any fetch once the
+		// server has returned an empty page; a failed fetch sets neither, so a later call may try
+		// again, and each successful page moves pageIndex on to the next one.
+		if (!requesting && !isLastPage) {
 			requesting = true;
 			GetOnlineIncansThread thread = new GetOnlineIncansThread();
 			thread.start();
@@ -594,23 +603,49 @@
 	/**
 	 * 向在线道歌中添加数据
 	 * 
-	 * @param onlineIncans
-	 */
-	private void addOnlineIncanViews(List<Incan> onlineIncans) {
-		// onlineIncanNum was set by the fetch thread before this message, so an empty page, and
-		// also the first page, shows the no-more row before any new rows.
+	 * @param pageIncans
+	 */
+	private void addOnlineIncanViews(List<Incan> pageIncans) {
+		// Runs on the main thread, so onlineIncans and onlineIncanNum are only changed here and in
+		// the click and progress handlers. Titles already installed or already on the online page
+		// are dropped: if a page sends A, B and C while B is local, A and C are added and
+		// onlineIncanNum grows by 2.
+		boolean wasEmpty = llOnline.getChildCount() == 0;
+		List<Incan> newIncans = new ArrayList<Incan>();
+		for (Incan incan : pageIncans) {
+			if (!localIncanNames.contains(incan.getTitle())
+					&& getOnlineIncanByName(incan.getTitle()) == null) {
+				newIncans.add(incan);
+			}
+		}
+		onlineIncans.addAll(newIncans);
+		onlineIncanNum += newIncans.size(); // 剩余道歌的数量
+		for (Incan incan : newIncans) {
+			addOnlineIncanView(incan);
+		}
+		// Comes after the new rows, so the no-more row stays at the bottom of the list, and a
+		// page whose titles were all dropped fetches the next one.
 		hasNoOnlineIncan();
-		for (Incan incan : onlineIncans) {
-			addOnlineIncanView(incan);
-		}
-		if (llOnline.getChildCount() != 0) {
-			// The fetch thread raises pageIndex from 1 to 2 after the first page succeeds, so only
-			// the first page loaded moves focus to the top row.
-			if (pageIndex == 2) {
-				// 使第一个道歌item获取焦点
-				llOnline.getChildAt(0).requestFocus();
-			}
-		}
+		// Only the first page that puts a row into the list moves focus to the top row, so later
+		// pages do not pull focus away from the row the user is on.
+		if (wasEmpty && llOnline.getChildCount() != 0) {
+			// 使第一个道歌item获取焦点
+			llOnline.getChildAt(0).requestFocus();
+		}
+	}
+
+	/**
+	 * Tells whether no row after v in llOnline is still shown with a title tag, so focusing v
+	 * means the user has reached the end of what has been loaded.
+	 */
+	private boolean isLastOnlineRow(View v) {
+		for (int i = llOnline.indexOfChild(v) + 1; i < llOnline.getChildCount(); i++) {
+			View child = llOnline.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE && child.getTag() != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -693,38 +728,36 @@
 		public void run() {
 			super.run();
 			// HttpConnector returns the string "error" on failure; that case, a parse failure or a
-			// null list all leave pageIndex and hasRequest unchanged.
+			// null list all leave pageIndex and isLastPage unchanged and post nothing.
+			List<Incan> incans = null;
 			String strIncans = HttpConnector.getIncans(pageIndex);
 			if (!strIncans.equals("error")) {
 				try {
-					List<Incan> incans = new Gson().fromJson(strIncans,
+					incans = new Gson().fromJson(strIncans,
 							new TypeToken<List<Incan>>() {
 							}.getType());
-					if (incans != null) {
-						pageIndex++;
-						hasRequest = true;
-						List<Incan> newIncans = new ArrayList<Incan>();
-						for (Incan incan : incans) {
-							// Drops titles already installed: if the server sends A, B and C while
-							// B is local, newIncans is A and C and onlineIncanNum becomes 2.
-							if (!localIncanNames.contains(incan.getTitle())) {
-								newIncans.add(incan);
-							}
-						}
-
-						onlineIncans.addAll(newIncans);
-						onlineIncanNum = newIncans.size(); // 剩余道歌的数量
-						Message message = new Message();
-						message.what = GET_ONLINE_INCANS;
-						message.obj = newIncans;
-						mHandler.sendMessage(message);
-					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				}
 			}
-			// Cleared on every path, success or not, so getOnlineIncans can start another fetch.
+			if (incans != null) {
+				// An empty page marks the end of the catalogue; any other page moves pageIndex on,
+				// so the next fetch asks for the following page.
+				if (incans.isEmpty()) {
+					isLastPage = true;
+				} else {
+					pageIndex++;
+				}
+			}
+			// Cleared on every path, success or not, and before the page is posted, so the handler
+			// can start the next fetch when this page adds nothing to show.
 			requesting = false;
+			if (incans != null) {
+				Message message = new Message();
+				message.what = GET_ONLINE_INCANS;
+				message.obj = incans;
+				mHandler.sendMessage(message);
+			}
 		}
 	}
 
@@ -772,6 +805,10 @@
 					// 当不处于下载状态的时候才显示下载按钮
 					tvDownload.setVisibility(View.VISIBLE);
 				}
+				// 焦点到达最后一个在线道歌时加载下一页
+				if (isLastOnlineRow(v)) {
+					getOnlineIncans();
+				}
 			} else {
 				tvName.setTextColor(getResources()
 						.getColor(R.color.vermilion));
@@ -809,6 +846,12 @@
 				}
 				// 删除数据
 				v.setVisibility(View.GONE);
+				// The no-more row is taken out first, so it never sits above the returned row and
+				// is added again only if the online list empties once more.
+				if (noMoreView != null) {
+					llOnline.removeView(noMoreView);
+					noMoreView = null;
+				}
 				addOnlineIncanView(incan);// 删除的本地道歌添加到在线的视图中
 				onlineIncans.add(incan); // 再次下载完成时由此找回
 				// The incantation returns to the online list, so the remaining count goes up and a
